The tooltip for ConvertTextFeature is built with the destination of DocumentConvertTextFeature, so it carries the link of a different feature. It should carry its own destination, so that users who follow the tooltip reach the page for the feature it describes.

toTooltipState is an extension on EditingDiscoverableFeature, so the payload it returns should describe its receiver. The ConvertTextFeature case only half does that. It takes its index from editingDiscoverableFeatures.indexOf(this), which is the receiver, but its last argument is EditingDiscoverableFeature.DocumentConvertTextFeature.destination, which belongs to a fixed, different feature. The resulting TooltipUIState therefore mixes the position of one feature with the link of another. Whatever destination ConvertTextFeature declares for itself is ignored here.

The fix is to pass destination, resolved on the receiver like the index next to it. I could instead make the two features declare the same destination, but that would only hide the wrong reference in this mapping, and the two would drift apart as soon as one of them changed. I also want the KDoc to state the rule, because the two feature names are so similar that the mix-up is easy to reintroduce.

Suppose ConvertTextFeature has destination A and DocumentConvertTextFeature has destination B. Today, calling toTooltipState() on ConvertTextFeature gives a state holding B; afterwards it holds A. With visible = false the result is the same apart from visibility: B today, A afterwards. If A and B happen to be equal, nothing changes for the user. The index, the TooltipType.Large type and the visible flag passed in this case keep their present values, and the function signature is untouched, so callers need no change.

The destination property probably comes from EditingDiscoverableFeature itself, in which case it resolves here without a qualifier. What still has to be checked is that the value ConvertTextFeature declares is a real target, since this mapping has not used it until now. A test should pin down that the state built from ConvertTextFeature carries ConvertTextFeature.destination, and do the same for DocumentConvertTextFeature. It is most useful if the two destinations differ, because equal values would let the old behaviour pass.

@@ -11,6 +11,11 @@
 
 /**
  * Maps an [EditingDiscoverableFeature] to its tooltip UI payload.
+ *
+ * The index and the destination always come from the receiver. In particular,
+ * [EditingDiscoverableFeature.ConvertTextFeature] and
+ * [EditingDiscoverableFeature.DocumentConvertTextFeature] are distinct features,
+ * so each tooltip carries its own destination.
  */
 fun EditingDiscoverableFeature.toTooltipState(
     visible: Boolean = true,
@@ -106,7 +111,7 @@
         editingDiscoverableFeatures.indexOf(this),
         TooltipType.Large,
         visible,
-        EditingDiscoverableFeature.DocumentConvertTextFeature.destination
+        destination
     )
     is EditingDiscoverableFeature.ScratchOutGestureFeature -> TooltipUIState(
         R.string.discovery_editing_scratch_out_gesture_title,
